Message texts and content URLs are sometimes chosen in the wrong language. When the exact device locale is not offered, any entry whose text merely begins with the device's language code is accepted, so a Finnish device can be given Filipino content. Hebrew, Indonesian and Yiddish devices can miss content meant for them, because these languages have an old and a new code. Fallback should compare whole language codes, treat both codes as one language, and prefer an entry for the device's country over the first one listed. Exact matches and the final defaults stay as they are.

Two methods answer the same question here: resolveResourceUrl picks an entry from a JSON array of locales, and selectLocaleObject picks a key from a JSON object. Both try the device tag first, and when it is absent both take the language from Locale.getDefault() and walk the candidates with startsWith. The logic is written twice, and it is wrong in the same way twice.

The first fault is the prefix test itself. A language code is two or three letters, and some three-letter codes begin with a two-letter code of an unrelated language. "fil_PH".startsWith("fi") is true, so Filipino counts as Finnish. Nothing in either loop checks that the code ends where the device language ends.

The second fault goes the other way. Java's Locale has long turned he, id and yi into the older iw, in and ji, and Android still reports the older forms from getLanguage(), while newer Java versions report the modern ones. The people who prepare content will naturally write he_IL or id_ID. A device that says iw finds no prefix match there, although the right text is present.

The third weakness is order. When several entries share the language, the first one wins whatever its country is. That rarely matters while the exact tag matches, but once the old and new codes count as equal it does: a device in Israel should get he_IL even if he_US is listed before it. The same preference helps where an entry carries a script part, such as zh_Hant_TW, which an exact comparison with zh_TW misses.

Take a Finnish device whose tag is fi_FI and a locale list of fil_PH and en_US. Today the first loop in resolveResourceUrl finds no equal entry, temp1 is "fi", and the second loop stops at fil_PH, so subLocale becomes fil_PH and the Filipino resource is chosen. With whole codes compared, "fil" and "en" both differ from "fi", subLocale stays null, and the method keeps the plain URL, which is what its comment promises for no match.

Now take a device with language iw, country IL and tag iw_IL, and a text object with the keys he_US, he_IL and en_US. Today has("iw_IL") is false, neither Hebrew key starts with "iw", found stays false, and the en_US fallback applies. Under the new rule both Hebrew keys normalise to the device language, he_US is remembered as the first match, and he_IL is returned because its country agrees. Without he_IL, he_US is the answer, still better than English for that reader.

I want one shared helper, not a repaired condition in each loop. Appending "_" to the prefix is the tempting small fix, but it drops a bare "en" entry and a hyphenated "en-GB", both of which startsWith accepts today, and it does nothing for the old codes. Splitting on either separator and comparing the first part handles all of these, and keeping it in findLocaleByLanguage means the URL and the text follow the same rule.

The helper takes a list of strings because the two sources differ in shape: one is a JSONArray read by index, the other an Iterator of keys. Each caller collects its candidates and passes them on. It returns the candidate exactly as written, never a normalised version. That matters because the string becomes a path segment in one case and a lookup key in the other, so he_IL has to stay he_IL even when the device says iw.

Collecting from the array needs some care. getString can throw, and the surrounding catch turns that into a null URL. Today an exact match breaks out of the loop before any later entry is read. If I gathered the whole list first, an unreadable entry behind the match would start to fail. So I collect inside the exact-match loop and still break on equality; the language step only runs after every entry has been read, just as the present first loop has done by that point.

For the old codes I use a small switch that maps iw to he, in to id and ji to yi, and apply it to both the device language and the candidate. That makes the comparison independent of which form the platform reports, and content that still uses the old codes keeps working on every device. I leave other related pairs alone: treating distinct codes as close enough is a content decision, while these three are simply renamed codes.

Splitting needs a negative limit. A candidate consisting only of separators would otherwise split into an empty array, and reading its first element would throw. With the limit there is always a first part, and an empty one never equals the device language, because the helper returns null up front when that language is empty. That keeps the present outcome of finding nothing when no language is available. Case is still compared as written, as startsWith does now.

Some results do change on purpose. An entry such as "english" matched an English device before and no longer does, since its first part is not a language code equal to "en". An entry for the device's country can now beat an earlier one with the same language. Exact tags are still decided before the helper is asked, and the en_US fallback still follows when it returns null.

MarketingMessage calls loadResource and getContentsUrl, and these probably reach the two methods I am changing. No signature moves, so callers need no adaptation. The comments on both methods describe the prefix rule and would become false, so they have to state the new order. I also want the opening file comment to say that the two choices share one rule, because that is the property most easily lost later.

Tests should set the default locale and go through the two public methods, since the helper is an internal detail. They should pin fi against fil_PH, iw against he_IL and the reverse, and he_IL winning over an earlier he_US. They should also keep a bare "en" and a hyphenated "en-GB" matching, check that an exact tag wins over an unreadable later entry, and check that no match still ends in the plain URL for one method and in en_US or StorageException for the other.

@@ -6,7 +6,9 @@
  * the message's text resource, selects a locale with selectLocaleObject, and calls the parser's
  * applyUserData and then onPrepare. getContentsUrl and resolveResourceUrl choose a content URL by
  * policy, device type and locale, and getBaseUrl reads the server address from preferences after a
- * cached staging check.
+ * cached staging check. When the exact device tag is not offered, selectLocaleObject and
+ * resolveResourceUrl both fall back through findLocaleByLanguage, so that texts and URLs follow
+ * the same language rule.
  */
 package app.attrs;
 
@@ -104,9 +106,10 @@
 
     /**
      * Maps type1, type2 and type3 to lang1, lang2 and lang3. Without that list, the URL under the
-     * type key is returned. With it, the exact device tag, or else the first entry starting with
-     * the device language, turns the URL into bURL/type/locale/fname; no match keeps the plain
-     * URL. A missing type key throws before any of this.
+     * type key is returned. With it, the exact device tag, or else the entry that
+     * findLocaleByLanguage picks, turns the URL into bURL/type/locale/fname; no match keeps the
+     * plain URL. The locale goes into the URL as the list spells it. A missing type key throws
+     * before any of this.
      */
     public static Pair<String, String> resolveResourceUrl(String contentsType, JSONObject contentsInfo) throws JSONException {
         String localeKey;
@@ -138,23 +141,18 @@
         }
         String locale = DeviceInfo.getLocaleTag();
         try {
+            List<String> candidates = new ArrayList<>();
             for (int i = 0; i < locales.length(); i++) {
-                if (locale.equals(locales.getString(i))) {
+                String candidate = locales.getString(i);
+                // Entries behind an exact match are never read, so a bad one there does no harm.
+                if (locale.equals(candidate)) {
                     subLocale = locale;
                     break;
                 }
+                candidates.add(candidate);
             }
             if (subLocale == null) {
-                String temp1 = Locale.getDefault().getLanguage().trim();
-                if (!TextUtils.isEmpty(temp1)) {
-                    for (int i = 0; i < locales.length(); i++) {
-                        String candidate = locales.getString(i);
-                        if (candidate.startsWith(temp1)) {
-                            subLocale = candidate;
-                            break;
-                        }
-                    }
-                }
+                subLocale = findLocaleByLanguage(candidates);
                 Logger2.info("b", "use sub locale : " + subLocale);
             }
             if (subLocale == null) {
@@ -168,6 +166,55 @@
             uri = null;
         }
         return new Pair<String, String>(uri, contentsType);
+    }
+
+    /**
+     * Picks the candidate that suits the device language when the exact device tag is not offered.
+     * The language is the part before the first '_' or '-' and must match as a whole, so fil_PH is
+     * no match for a device set to fi. Among candidates of the same language, the first one that
+     * also names the device country wins, or else the first one listed. The candidate is returned
+     * as it is spelled in the list; null means that none has the device language.
+     */
+    private static String findLocaleByLanguage(List<String> candidates) {
+        Locale deviceLocale = Locale.getDefault();
+        String language = normalizeLanguage(deviceLocale.getLanguage().trim());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = deviceLocale.getCountry();
+        String firstMatch = null;
+        for (String candidate : candidates) {
+            // The negative limit keeps empty parts, so there is always a first one to compare.
+            String[] subtags = candidate.split("[_-]", -1);
+            if (!language.equals(normalizeLanguage(subtags[0]))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(country) && Arrays.asList(subtags).contains(country)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Maps the three renamed language codes to their current form. Locale may report the old form
+     * (iw, in, ji) while the content uses the new one (he, id, yi), or the other way round. Any
+     * other code is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -203,31 +250,21 @@
     }
 
     /**
-     * Tries the exact device tag first, then the first key starting with the device language, then
-     * en_US; with none present it throws StorageException. Keys {ko_KR} with device fr_FR end in
-     * StorageException, while adding en_US returns that object.
+     * Tries the exact device tag first, then the key that findLocaleByLanguage picks, then en_US;
+     * with none present it throws StorageException. Keys {ko_KR} with device fr_FR end in
+     * StorageException, while adding en_US returns that object. Keys {he_US, he_IL} with device
+     * iw_IL return the he_IL object.
      */
     public static JSONObject selectLocaleObject(JSONObject contentsData) throws StorageException, StateException {
         try {
             String locale = DeviceInfo.getLocaleTag();
             if (!contentsData.has(locale)) {
-                Iterator<String> i = contentsData.keys();
-                String temp1 = Locale.getDefault().getLanguage().trim();
-                if (TextUtils.isEmpty(temp1)) {
-                    locale = null;
-                } else {
-                    boolean found = false;
-                    while (i.hasNext()) {
-                        locale = i.next();
-                        if (locale.startsWith(temp1)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        locale = null;
-                    }
-                }
+                List<String> candidates = new ArrayList<>();
+                Iterator<String> keys = contentsData.keys();
+                while (keys.hasNext()) {
+                    candidates.add(keys.next());
+                }
+                locale = findLocaleByLanguage(candidates);
                 if (TextUtils.isEmpty(locale)) {
                     Locale defLocale = Locale.US;
                     locale = defLocale.getLanguage() + "_" + defLocale.getCountry();
